On the welcome pager, the title and description ignore the finger. The artwork moves with the swipe, but the text stays on the old page until the pager selects the new one, and then runs its own timed fade. Two quick swipes start overlapping fades on the same text, so it can flicker and briefly show a page already left behind. The text should follow the swipe like the artwork: fade out over the first half, fade in with the neighbouring page's strings over the second, and return when the swipe is abandoned. Indicator and play/pause icon stay unchanged.

The welcome pager is driven by scroll position almost everywhere: while the user swipes, the logo travels, the phone and play/pause group slide in, and items two and three cross-fade. The title and description are the exception. Their handling sits at the end of onPageSelected, and onPageScrolled has an empty body, so nothing about the text depends on how far the swipe has gone.

What happens now is a chain of two timed fades. Selecting a page starts a 300 ms fadeOut on pagerTextLayout; when it stops, a switch on the captured pos sets the two strings, and the same callback launches a 300 ms fadeIn. From selection to fully readable text is therefore about 600 ms, whatever the speed of the swipe.

The first consequence is lag. ViewPager reports a selection when a drag is released and the target page is settled, not while the finger is still down. A user who drags slowly from the first page to three quarters of the way sees the artwork nearly in its second-page state while the first page's title sits there at full strength. The words and the picture describe different pages for as long as the finger rests.

The second consequence is overlap. Suppose position 1 is selected at 0 ms and position 2 at 100 ms. The first fade-out stops at 300 ms, puts in the strings for position 1 and starts a fade-in meant to run until 600 ms. The second fade-out is still running until 400 ms, so for 100 ms two animators write the alpha of the same layout in opposite directions. At 400 ms the strings for position 2 arrive and yet another fade-in begins, on top of the one not yet finished. The final text is right, but the way there can flicker and show strings for a page already passed.

I could keep the timed approach and patch the overlap, by remembering the latest selected position and ignoring callbacks from older ones. That would deal with the stale strings, but the text would still wait for the selection and still trail the artwork. Cancelling the running animator is less attractive still, because a cancelled animation probably fires its stop callback too, and that callback is exactly where the strings change and the next fade starts.

Computing the text state from the scroll position removes both problems at once. The listener already receives pos and positionOffset in onPageScrolled, and together they say everything needed: which two pages the pager is between and how far along it is. With no animator of its own, the text has nothing to overlap with, and an abandoned swipe simply runs the same values backwards.

The rule is small. Below an offset of 0.5 the text belongs to pos, from 0.5 upwards it belongs to pos + 1, and the alpha of pagerTextLayout is the absolute value of 1 - 2 * positionOffset. That alpha is 1 at rest on either page and 0 exactly halfway, so the strings change at the one point where the layout is invisible.

Take pos 0 with an offset of 0.25. Today nothing happens to the text; under the new rule it still holds the first page's strings, at alpha 0.5. At pos 0 with an offset of 0.75, today's text is still the first page's at full alpha if the finger is down, whereas the new rule shows the second page's strings at alpha 0.5. If the user then drags back to 0.25, the first page's strings return at alpha 0.5, with no selection needed.

Swiping backwards needs no separate case. Going from position 2 to position 1, the pager reports pos 1 with an offset falling from near 1 towards 0, so the text starts as that of position 2, vanishes at 0.5 and comes back as that of position 1. A resting pager may also report a rounded value such as pos 0 with an offset of 0.9999 instead of pos 1 with 0; the rule gives the strings for position 1 at an alpha of about 0.9998, which is what the user should see.

The upper bound deserves a look, because pos + 1 becomes an index. The adapter has a count of 3, so positions run from 0 to 2, and at the last page there is nothing further to scroll to. The offset there stays at or next to 0, so the index never goes past 2. The switch tolerated unknown positions silently; two tables indexed by position are stricter, which makes it important that their length matches the count. The comment beside the adapter says that the listener switch uses those positions, so it has to name the tables instead.

Scroll callbacks arrive many times per swipe, and setting text can trigger a layout pass. I want to remember which position's strings are in the views and set them only when that changes, while the cheap alpha is written every time. The initial setup has to set its text unconditionally, because newInstance configures whatever layout it is given and a remembered position says nothing about fresh views. So the check belongs in the scroll path and not in the method that writes the strings. That initial call also moves to the shared method, and its comment, which explains itself through onPageSelected, needs a new reason.

The activity takes the pager through getViewPager, so it can move pages by itself. A smooth programmatic move sends scroll positions and gets the same fade as a swipe. A jump without smooth scrolling reports only the resting position, so the text changes at once, where today it fades over 600 ms; I accept that, since the text then matches the page immediately. A smooth move across two pages will pass through the middle page's text, in step with the scrolling.

The rest of onPageSelected stays as it is. The indicator still follows the selection, and the play/pause icon keeps its tag check and its 200 ms halves. Its swap is a change of state on one small view, not text that has to agree with the scroll, so folding it into this work would only widen the visible change. The description at the top of the class does need correcting, because it lists the text fade among the things that happen on selection.

A test should drive the listener with positions directly and check strings and alpha together: pos 0 at offsets 0, 0.25, 0.5 and 0.75 should give the first page's text at 1 and 0.5, then the second page's at 0 and 0.5. It should then go back to 0.25 without any selection and expect the first page's text again, and finish with pos 2 at offset 0 to pin the last page. Calling onPageSelected on its own should leave the title and description alone. On a device, two fast swipes in a row are worth trying by hand, since that is where the old fades collide.

@@ -3,9 +3,10 @@
  * decorative views inside the given layout, gives the pager a three-page adapter, sets the first
  * page's text, registers the scroll-driven WoWo animations once, and installs a page listener.
  * While the user swipes, the scroll position moves the logo between anchor views, slides the phone
- * and play/pause group in, and cross-fades items two and three. When a page is selected, the
- * listener updates the indicator, swaps the play/pause icon using the view tag as its current
- * state, and fades the title and description over to that page's strings.
+ * and play/pause group in, cross-fades items two and three, and fades the title and description
+ * over to the neighbouring page's strings, swapping them halfway. When a page is selected, the
+ * listener updates the indicator and swaps the play/pause icon using the view tag as its current
+ * state.
  */
 package com.daltetia.aware.ui;
 
@@ -74,7 +75,7 @@
         this.screenW = Utils.getScreenWidth();
         this.screenH = Utils.getScreenHeight();
         this.viewPager = (WoWoViewPager) layoutView.findViewById(R.id.wowo_viewpager);
-        // The count of 3 matches positions 0 to 2, which both the listener switch and the
+        // The count of 3 matches positions 0 to 2, which both the page string tables and the
         // animation pages use.
         this.viewPager.setAdapter(WoWoViewPagerAdapter.builder().fragmentManager(activity.getSupportFragmentManager()).count(3).build());
         this.phonebg = layoutView.findViewById(R.id.pager_phone_bg);
@@ -90,16 +91,17 @@
         pagerTextLayout = (LinearLayout) layoutView.findViewById(R.id.welcome_pager_text_layout);
         pagerTitle = (ZTextView) layoutView.findViewById(R.id.welcome_pager_title);
         pagerDescp = (ZTextView) layoutView.findViewById(R.id.welcome_pager_descp);
-        // The first page's text is set here because ViewPager does not call onPageSelected for the
-        // initial page.
-        pagerTitle.setText(activity.getResources().getString(R.string.welcome_pager_1_title));
-        pagerDescp.setText(activity.getResources().getString(R.string.welcome_pager_1_descp));
+        // The first page's text is set here so that it is in place before the pager reports any
+        // scroll position.
+        showPageText(0);
 
         addAnimations();
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int pos, float positionOffset, int positionOffsetPixels) {
+                // The text follows the finger, so an abandoned swipe brings the old text back.
+                scrollPageText(pos, positionOffset);
             }
 
             @Override
@@ -138,31 +140,6 @@
                         }).thenAnimate(item2_play).fadeIn().duration(duration).start();
                     }
                 }
-
-                // Text is swapped once the 300 ms fade-out ends, and the fade-in is launched from
-                // the same callback.
-                ViewAnimator.animate(pagerTextLayout).fadeOut().duration(300).onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        // Uses the pos captured when the page was selected; any other position
-                        // leaves the text as it was, but it still fades back in.
-                        switch (pos) {
-                            case 0:
-                                pagerTitle.setText(activity.getResources().getString(R.string.welcome_pager_1_title));
-                                pagerDescp.setText(activity.getResources().getString(R.string.welcome_pager_1_descp));
-                                break;
-                            case 1:
-                                pagerTitle.setText(activity.getResources().getString(R.string.welcome_pager_2_title));
-                                pagerDescp.setText(activity.getResources().getString(R.string.welcome_pager_2_descp));
-                                break;
-                            case 2:
-                                pagerTitle.setText(activity.getResources().getString(R.string.welcome_pager_3_title));
-                                pagerDescp.setText(activity.getResources().getString(R.string.welcome_pager_3_descp));
-                                break;
-                        }
-                        ViewAnimator.animate(pagerTextLayout).fadeIn().duration(300).start();
-                    }
-                }).start();
             }
 
             @Override
@@ -178,6 +155,50 @@
      * Length in ms of each half of the play/pause icon swap.
      */
     private int duration = 200;
+
+    /**
+     * Title and description strings of the pages, indexed by pager position. Both tables need one
+     * entry for each page of the adapter.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.welcome_pager_1_title,
+            R.string.welcome_pager_2_title,
+            R.string.welcome_pager_3_title
+    };
+    private static final int[] PAGE_DESCPS = {
+            R.string.welcome_pager_1_descp,
+            R.string.welcome_pager_2_descp,
+            R.string.welcome_pager_3_descp
+    };
+
+    /**
+     * Pager position whose strings are in the title and description views at the moment.
+     */
+    private int shownTextPage = 0;
+
+    /**
+     * Puts the strings of the given page in the title and description views.
+     */
+    private void showPageText(int page) {
+        shownTextPage = page;
+        pagerTitle.setText(pagerTextLayout.getResources().getString(PAGE_TITLES[page]));
+        pagerDescp.setText(pagerTextLayout.getResources().getString(PAGE_DESCPS[page]));
+    }
+
+    /**
+     * Matches the text to a scroll position between pos and the page after it. The first half of
+     * the way fades out the strings of pos and the second half fades in those of the next page, so
+     * the swap happens where the text is invisible.
+     */
+    private void scrollPageText(int pos, float positionOffset) {
+        int page = positionOffset < 0.5f ? pos : pos + 1;
+        // Scroll callbacks arrive many times per swipe, so the strings are set only on a change.
+        if (page != shownTextPage) {
+            showPageText(page);
+        }
+        // 1 at rest on either page, 0 exactly halfway.
+        pagerTextLayout.setAlpha(Math.abs(1.0f - 2.0f * positionOffset));
+    }
 
     private void addAnimations() {
         if (animationAdded) {
